The favourites tests check for leaked database connections only after a tab shows favourites and a heart is tapped there. The gallery heart, the most common way a favourite is made, is never checked for connections it leaves open. The suite also covers just one gallery picture. It never shows that hearting two pictures keeps them apart, or that a picture never lands in the quote tab. And nobody checks that a picture hearted in the gallery can be removed from its tab again. The favourites round trip should be covered end to end, with no connection left open at any step.

The two existing tests cover different halves of the favourites flow. galleryHeartMakesAFavouriteDp opens category 5 and taps the heart on position 1. It then checks that "32" has a count of 1, that tab 3 lists one item, and that category 6 shows its no-data layout. favouriteTabsListTheirOwnKind seeds the database through the helper and reads both tabs. It taps the heart in the picture tab and then compares SQLiteDatabase's active connections against a snapshot. Only the second test does that connection check. So whatever the gallery screen opens when its heart is tapped is never examined. That path is where users create most favourites, so it is the part most worth checking.

The connection check is written inline: take openDatabases() again, removeAll the snapshot, and assert the remainder is empty with the message "loads and taps close their databases". If I want that check in three tests, copying three lines each time invites drift in the message or the order. I will pull it into a small static helper that takes the earlier snapshot and runs exactly those steps with the same message. favouriteTabsListTheirOwnKind then calls the helper instead, so its check stays as strict as before.

The snapshot has one subtlety, and the existing comment spells it out. It must be taken after the test's own FavouriteDatabase helper has opened. Otherwise the helper's own connection shows up as a leak. In the second test the two add calls open it. In the gallery test the helper is not touched before the tap. So I will begin that test by asserting getFavouriteCount("32") is 0, and take the snapshot after that. This does useful work twice. It proves the favourite does not exist before the tap, which makes the later count of 1 meaningful. It also opens the helper before the snapshot. The snapshot then covers the gallery load, the tap, the fresh tab 3, the category 6 gallery and a fresh tab 4. At the end the helper asserts that none of them left anything open.

The next gap is separation by kind. The second test's name promises that each tab lists its own kind, but only the seeded case shows it. Nothing shows that a picture hearted in the gallery stays out of the quote tab. Tab 4 with nothing in it shows noDataLayout, as the second test's second assertion proves. So after the gallery heart, a fresh tab(4) should still show noDataLayout as VISIBLE. That check goes into the gallery test. Reading visibility needs findViewById(R.id.noDataLayout).getVisibility() on a view, and the new checks repeat it, so I will add a tiny noData(View) helper. I will leave the existing lines that spell it out alone. They work, and rewriting them adds nothing.

Third, the gallery test hearts a single picture. A helper that mixes up ids, or stores the position instead of the JSON id, would pass with one tap in some cases. So a new test taps both positions 0 and 1 of category 5. It expects getFavouriteCount("31") and getFavouriteCount("32") each to be exactly 1, and a fresh tab 3 to list 2 items. Under the served JSON, position 0 is id 31 and position 1 is id 32. A mix-up that stored one id twice would show as 2 and 0, or one item in the tab. The quote tab must still show noDataLayout, and the connection check runs at the end here too. I keep a reference to the RecyclerView and tap both holders. The existing test already taps a holder it found by adapter position right after load, so both holders should be bound.

Fourth comes the round trip. The second test removes a picture that was seeded straight into the database with addFavouriteImage. It never removes one made through the gallery, so the stored form the gallery writes is never shown to be removable from the tab. A new test hearts position 0 in category 5. It checks that tab 3 lists one item and taps that item's heart. Its count is exactly 1, so by the behaviour the second test documents, that tap removes it. getFavouriteCount("31") must then be 0. A freshly started tab 3 should show noDataLayout again, since each tab() call starts a new MainActivity that rereads the database. Building the favourite through the gallery also means I do not have to write an image address into the test myself.

Take an example. In the round-trip test the count for "31" goes 0, then 1 after the gallery tap, then 0 after the tab tap, and the last tab 3 shows VISIBLE for noDataLayout. Today no test drives that sequence, so a gallery that wrote an image key the tab could not match would go unnoticed. With the new test it fails at the count of 0. In the two-picture test the expected values are 1, 1 and 2. Today only "32" gets a count of 1, and only one item appears in the tab.

Each test gets its own database and server. The server binds a fixed port and is stopped in @After, as the comment there says, and the Robolectric application is recreated per test. So the new tests need nothing beyond what @Before already serves. Category 6 stays used only in the gallery test, as before.

I considered tapping a gallery heart twice to check that it toggles off. The only documented removal is from the tab, for a count of exactly one, and the gallery's second-tap behaviour does not follow from anything these tests show. Asserting it would pin a guess. I leave it out, along with removal from the quote tab, whose id argument order I would also be guessing.

The class comment describes the setup. I will add a sentence saying that tests which count connections take their snapshot after the helper opens. The next test written will then follow the same rule, and the point will not be buried in one test's inline comment.

The existing assertions all stay, with the same values. The gallery test only gains a leading zero check and trailing checks, and the second test's leak check keeps its message word for word.

@@ -3,7 +3,8 @@
  * favourites database. They run against a local server that serves two pictures for category 5 and
  * an empty list for category 6. The db field is a helper on the same application, so it reads what
  * screens write and writes what tabs then show. Each tab() call starts a fresh MainActivity, so a
- * favourite tab rereads the database.
+ * favourite tab rereads the database. Tests that count open connections take their snapshot only
+ * after the db helper has opened, so the helper's own connection is never counted as a leak.
  */
 package com.jallera.dpandstatuslib;
 
@@ -75,8 +76,24 @@
         return (List<?>) active.invoke(null);
     }
 
+    /**
+     * Fails if any connection opened since the given snapshot is still open.
+     */
+    static void assertClosedSince(List<?> before) throws Exception {
+        List<?> left = openDatabases();
+        left.removeAll(before);
+        assertEquals("loads and taps close their databases", 0, left.size());
+    }
+
+    static int noData(View screen) {
+        return screen.findViewById(R.id.noDataLayout).getVisibility();
+    }
+
     @Test
     public void galleryHeartMakesAFavouriteDp() throws Exception {
+        // Reading the count opens the test's own helper before the snapshot.
+        assertEquals(0, db.getFavouriteCount("32"));
+        List<?> open = openDatabases();
         SingleCategoryActivity screen = gallery(5);
         assertEquals("Cute", screen.getTitle());
         assertEquals(2, grid(screen.getWindow().getDecorView()).getAdapter().getItemCount());
@@ -86,6 +103,41 @@
         assertEquals(1, db.getFavouriteCount("32"));
         assertEquals(1, grid(tab(3)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery(6).findViewById(R.id.noDataLayout).getVisibility());
+        // A picture is not a quote, so the quote tab stays empty.
+        assertEquals(View.VISIBLE, noData(tab(4)));
+        assertClosedSince(open);
+    }
+
+    @Test
+    public void galleryHeartsEachPictureSeparately() throws Exception {
+        assertEquals(0, db.getFavouriteCount("31"));
+        List<?> open = openDatabases();
+        RecyclerView pictures = grid(gallery(5).getWindow().getDecorView());
+        tapHeart(pictures, 0);
+        tapHeart(pictures, 1);
+        // Each picture is stored under its own JSON id, once.
+        assertEquals(1, db.getFavouriteCount("31"));
+        assertEquals(1, db.getFavouriteCount("32"));
+        assertEquals(2, grid(tab(3)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData(tab(4)));
+        assertClosedSince(open);
+    }
+
+    @Test
+    public void galleryFavouriteCanBeRemovedFromItsTab() throws Exception {
+        assertEquals(0, db.getFavouriteCount("31"));
+        List<?> open = openDatabases();
+        tapHeart(grid(gallery(5).getWindow().getDecorView()), 0);
+        assertEquals(1, db.getFavouriteCount("31"));
+
+        RecyclerView pictures = grid(tab(3));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The count is exactly one, so the tap in the tab removes what the gallery stored.
+        tapHeart(pictures, 0);
+        assertEquals(0, db.getFavouriteCount("31"));
+        // A fresh tab rereads the database and finds nothing left to list.
+        assertEquals(View.VISIBLE, noData(tab(3)));
+        assertClosedSince(open);
     }
 
     @Test
@@ -108,8 +160,6 @@
         // The picture's count is exactly one, so the tap removes it.
         tapHeart(pictures, 0);
         assertEquals(0, db.getFavouriteCount("31"));
-        List<?> left = openDatabases();
-        left.removeAll(open);
-        assertEquals("loads and taps close their databases", 0, left.size());
+        assertClosedSince(open);
     }
 }
